The two clock reports read the clock again for each comparison, so one report can rest on different readings and contradict itself: a clock set back partway through is still described as moving forward. Each report should judge a single pair of readings. That logic, and the checked failure wrapped in an unchecked one that eight methods repeat, should each be defined once so the copies cannot drift apart. Public methods, message texts, exception types and causes must stay the same. An extra frame at the top of the failure stack traces is acceptable.

I start with the clock reports, because that is where the present code can say something untrue. Both reportClockDrift and reportClockSkew store one reading in when, and then call System.currentTimeMillis() afresh inside each condition. The first condition asks whether a second reading is below when, and the next asks whether a third reading equals it. The final branch is reached by elimination, but the two eliminations are made on different readings.

Take readings of 1000, 1000 and 990, which is a clock set back by ten milliseconds between the second and third calls. The first comparison is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method then prints "Ok, time still moving forward", although the latest reading it took is earlier than the first. That is the very situation the first message exists for, and the fallback branch hides it.

There is a milder version with no clock adjustment at all. With readings of 1000, 1000 and 1001, the second reading already shows a clock that has not ticked, yet the equality test looks at the third and the report says time is moving forward. The existing comment describes these repeated reads faithfully, so the behaviour is understood, but the answer still depends on which call happened to see which value.

What I want is one pair of readings per report: an earlier one and a later one, taken one after the other, with all three outcomes decided from those two numbers. For any two long values exactly one of less, equal and greater holds, so the fallback then really does mean that the later reading is greater. With 1000 and 1000 the report is "Time stood still!", and with 1000 and 990 it is "Time travelling, woo hoo!".

This does change something a caller could notice. Today a report that gets past the first comparison reads the clock three times, and from now on it always reads it twice. When the millisecond ticks over just after the second reading, the output becomes the stood-still message where it used to be the forward one. I think that is right, since the message now matches the readings it is based on, and the wanted outcome asks for exactly this. A setback after the second reading simply falls outside the report.

The second half of the work is repetition. The two clock reports hold the same four lines, so a correction made in one has to be remembered in the other. The eight throwing methods, from signalFailure to raiseFailure, each carry the same try block that throws an Exception with the message "Failed", catches it at once and throws a RuntimeException around it. Nothing in any of them differs except the method name and a comment in signalFailure.

I could correct the clock logic in place by adding a second local variable to both reports. That would mend the contradiction but leave two copies, and the copies are how such a flaw ends up in two places to begin with. So printClockStep takes the readings and prints, and both reports only call it.

I split the choice of message out into describeClockStep, which receives the two readings as arguments. The reason is testing: the backwards case cannot be produced on demand with the real clock, whereas a method that depends only on two numbers can be given 1000 and 990 directly. I leave it package-private, so a test in the same package can reach it without the public surface growing. printClockStep stays private, because nothing outside needs it.

For the failures, the throw and catch inside one method do no work beyond building two objects. Constructing the Exception and passing it to the RuntimeException constructor gives the same pair. I prefer newFailure to return the exception and let each method throw it, over a helper that throws by itself. With throw newFailure() in the body, both the compiler and the reader can see that the method never completes normally.

The values a caller inspects stay as they are. Calling wrapFailure() today yields a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". The same constructor is used with the same kind of argument, so both messages and both types come out identical. Every call also still builds new objects, so no two failures share a stack trace or a suppressed list.

The stack trace is the one visible difference. Today both exceptions are created directly in the public method, so that method is the top frame. Once they are created in newFailure, that helper is on top and the public method sits just beneath it. I could trim the trace to hide this, but that would be more machinery than the matter deserves, and the name of the failing method is still there to read. Code that examines only the first frame would notice, which is why the allowance is stated openly.

The public names and signatures all stay. It is tempting to fold eight identical methods into one, or to drop one of the two clock reports, but they are public and other code probably calls some of them by name. Sharing the body gets rid of the risk of drift without breaking anyone. For the same reason the three clock messages are kept to the letter, including the punctuation.

Some comments need care. The description at the head of the file says that every other method stands alone, which stops being true once two kinds of method delegate, so I reword it and keep the part about needing no prior call. The comment in reportClockDrift about up to two later readings would be false as well, and the one in signalFailure describes a local throw and catch that no longer happens. The explanation belongs beside the shared routines, with a short remark left in signalFailure about what its caller receives. The description above reportClockSkew still holds, because its logic remains the same as that of reportClockDrift.

A test should pin down describeClockStep with three pairs: 1000 then 990, 1000 then 1000, and 1000 then 1001, each against its exact message. For the reports themselves it is enough to capture standard output and check that one call prints exactly one of the three texts. For the failures, each of the eight methods should be called in turn, checking that a RuntimeException arrives, that its cause is of class Exception exactly, and that the cause's message is "Failed". A second call to the same method should give a different exception object, which guards against someone later sharing one instance.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity that, when created, takes its content from an integer resource ID. Every
- * other method stands alone: none reads or writes a field, and none needs another to be called
- * first. The kinds of method are getters that return a new Date for the instant of the call, loops
- * that count a local int from 0 to 10, clock checks that print one of three messages, static
- * greeting printers, and methods that always end by throwing an unchecked exception that wraps a
- * checked one.
+ * An Android Activity that, when created, takes its content from an integer resource ID. No other
+ * method reads or writes a field of this class, and none needs another to be called first. The
+ * kinds of method are getters that return a new Date for the instant of the call, loops that count
+ * a local int from 0 to 10, clock checks that print one of three messages, static greeting
+ * printers, and methods that always end by throwing an unchecked exception that wraps a checked
+ * one. The clock checks share one routine and the throwing methods share another; both routines
+ * stand at the end of the class.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -81,72 +82,37 @@
     }
 
     public void reportClockDrift(){
-        // Takes one base reading, then compares up to two later readings with it: the first
-        // message prints only if the wall clock was set back between reads, the second if a fresh
-        // read lands in the same millisecond, and the else branch covers the rest.
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public void signalFailure(){
-        try {
-            // Throwing and catching locally turns a checked Exception with message "Failed" into
-            // an unchecked RuntimeException; the caller receives that wrapper, whose getCause()
-            // returns the original, and the method never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The caller receives an unchecked RuntimeException whose getCause() returns the checked
+        // Exception with message "Failed"; the method never returns normally.
+        throw newFailure();
     }
 
     public void wrapFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void abortWithError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failAndRethrow(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failWithCause(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void failOnPurpose(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -157,11 +123,7 @@
     }
 
     public void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -169,10 +131,7 @@
      * millisecond ticks during the call.
      */
     public void reportClockSkew(){
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date getCurrentDate(){
@@ -213,4 +172,41 @@
     public Date getStartDate(){
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints what the step
+     * between them shows. Both clock checks print through here, so a message always follows from
+     * one pair of readings; a clock change after the second reading has no effect on it.
+     */
+    private static void printClockStep(){
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, given in the order in which
+     * they were taken. The result depends on the arguments alone, so every outcome can be checked
+     * without changing the clock.
+     */
+    static String describeClockStep(long earlier, long later){
+        // The wall clock was set back between the two readings.
+        if (later < earlier) return "Time travelling, woo hoo!";
+        // Both readings landed in the same millisecond.
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds the failure that the throwing methods raise: an unchecked RuntimeException whose
+     * cause is a checked Exception with message "Failed". It is returned rather than thrown, so
+     * that each caller ends in a visible throw statement.
+     *
+     * Every call creates both exceptions anew. Their stack traces start in this method, with the
+     * method that throws the result in the frame below.
+     */
+    private static RuntimeException newFailure(){
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
 }
